ItemDtoSerializer always asks the decoder which element comes next, even when the format has already said that every element is present in descriptor order. For a positional format this means 79 index lookups per search result item, none of which tell the serializer anything new, and a result page holds many items. When a decoder declares strictly ordered input, the item should be read straight through in that order without those lookups. The resulting ItemDto must be the same as today, and decoders that make no such declaration must see no difference.

In its present form, deserialize has a single way to read an item. It opens the structure with beginStructure, sets up three masks and one nullable local per element, and enters a while (true) loop that runs until the decoder reports DECODE_DONE. The order of the elements comes entirely from the decoder, one index at a time. That suits keyed formats, where any key may be missing or out of place.

A format can also be positional, which means it writes every element in descriptor order and has no keys to look up. The kotlinx.serialization library has a question for this case: CompositeDecoder.decodeSequentially. A decoder that returns true promises that all elements are present and ordered, so the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. This serializer never asks that question, so the promise is wasted.

The cost is easy to count. The descriptor has 78 elements, so a complete item takes 78 index requests plus one more that returns DECODE_DONE, 79 in all. For a positional decoder, each answer is simply the previous index plus one. The work is small for a single item, but it is repeated for each item in a page of search results.

This is an optional fast path and not a repair of wrong results. The library expects decoders that return true to support index-based decoding as well, so a well-behaved positional decoder already produces a correct ItemDto here. What I want is the same object by a shorter route, and I should not claim more for it than that.

The question goes to dec, the composite decoder that beginStructure returns, and not to the outer decoder, because decodeSequentially belongs to CompositeDecoder. I ask it once, after the locals are declared. If the answer is true, 78 direct reads fill v00 to v77. Otherwise the existing while (true) loop runs as the else branch, with its body unchanged. Both routes then meet at endStructure and the constructor call.

A smaller alternative is to keep one loop and replace the index request with a local counter when the decoder is sequential. That avoids a second list of elements, but each element still goes through the loop and its dispatch, and the counter needs its own end condition. A loop that fills an array of Any? would be shorter still, but it would give up the typed locals and need a cast for every constructor argument. I prefer the direct reads, because each one shows its index, serializer and target on one line.

The price of that choice is one more place that must agree with the descriptor. The header comment already tells a maintainer what to change together when an element is added, removed or moved, so the sequential reads have to join that list. The comment on the last descriptor element also needs to mention the final sequential read, and the comment beside the Double locals needs to say that the type must match the serializer on both routes.

The masks need care, because the constructor receives bc0, bc1 and bc2 before the values and uses them to tell an absent element from one that is present with a null value. If the sequential route left them at 0, every element would look absent, and the generated-style constructor would probably put defaults in place of the decoded values. A sequential decoder delivers every element, so every bit that corresponds to an element must be set.

That gives fixed values. The first two masks cover 32 elements each, so both become -1, which is an Int with all 32 bits set. The third mask covers elements 64 to 77, which is 14 elements, so it becomes 0x3FFF. I do not set it to -1 as well, because bits 14 and above correspond to no element, and the loop never sets them either. The constructor should receive identical masks from both routes.

Take a positional decoder that returns true and supplies null for additionalCategories, "24-70mm" for Aperture Range and some value for each of the other elements. Under the present lines the loop makes 79 index requests and ends with v00 null, v01 "24-70mm" and all 78 bits set. Under the new lines no index is requested, v00 and v01 hold the same values, and the masks are -1, -1 and 0x3FFF. The constructor arguments are equal, and the null in v00 still counts as a value that was read.

Now take a decoder that returns false, which is also the library's default, and an input that contains only "Wifi / Smart AI Connectivity" with the value "Yes". Today it reports index 77 and then DECODE_DONE, so v77 is "Yes", bc2 is 0x2000, and the other two masks are 0. With the new condition the else branch runs the same loop and gives the same result. Missing keys, repeated keys and unknown names are therefore handled as they are now. JSON input probably takes this route, since its keys can arrive in any order.

The direct reads use decodeNullableSerializableElement with the same serializer choice that the element types require: DoubleSerializer for elements 20, 39, 41, 46 and 56, BooleanSerializer for 32 and 35, AttributesDtoSerializer for 3, and the cs entries for the three lists at 0, 13 and 26. I pass null as the previous value, because on this route each element is read exactly once and there is nothing earlier to merge with. The decodeSequentially function is marked as experimental API, so the file-level OptIn has to include ExperimentalSerializationApi alongside the internal marker, and the KDoc that explains the OptIn has to say so.

A truncated positional input is the one case where I rely on the decoder's promise. If a decoder returns true but holds fewer than 78 elements, the direct reads run past its data, and what happens then is up to the format. That follows from the library's contract, and I see no sensible check to add here. It does mean that whoever pairs this serializer with a positional format must make its encoder write every element, including null ones. Whether that happens probably depends on how the encoder answers the question about default values, so it is worth checking when such a format is introduced.

A test should use a small decoder that returns values from a list, returns true from decodeSequentially and throws if decodeElementIndex is called. Decoding a full item with a distinct value in every position would then prove that no index is requested, and would catch any swapped read between elements of the same type. A second run with the same values and a false answer should yield an equal item, provided ItemDto has value equality. A third case with nulls in a few positions should show that both routes treat those nulls alike, and a sparse keyed input should confirm that the loop still accepts missing elements.

@@ -5,14 +5,15 @@
  * decoding loop in deserialize all address elements by that same position. Decoding fills one
  * nullable local per element, records which positions were seen in three Int bit masks, and passes
  * the masks and values to an ItemDto constructor in index order. Adding, removing or reordering an
- * element means changing the descriptor, childSerializers, the when branches and the constructor
- * call together.
+ * element means changing the descriptor, childSerializers, the sequential reads, the when branches
+ * and the constructor call together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.dralavel.remote.product.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,8 +31,9 @@
 
 /**
  * A Kotlin object, so one shared instance serves every call; all decoding state lives in locals of
- * deserialize, so nothing is kept between calls. GeneratedSerializer is internal API, which is why
- * the file-level OptIn is there, and it is what supplies childSerializers to the descriptor. The
+ * deserialize, so nothing is kept between calls. GeneratedSerializer is internal API and
+ * decodeSequentially is experimental API, which is why the file-level OptIn names both markers.
+ * GeneratedSerializer is also what supplies childSerializers to the descriptor. The
  * Suppress entries allow references that are not normally visible from here, such as the internal
  * serializers in kotlinx.serialization.internal, and silence the unchecked casts applied to cs
  * entries.
@@ -144,8 +146,9 @@
         addElement("Washing Capacity", true)
         addElement("Watch Connectivity", true)
         addElement("Watts", true)
-        // Index 77, the last. Its position matches the final when branch in deserialize and the
-        // last value before the trailing null in the constructor call.
+        // Index 77, the last. Its position matches the final sequential read and the final when
+        // branch in deserialize, and the last value before the trailing null in the constructor
+        // call.
         addElement("Wifi / Smart AI Connectivity", true)
     }
 
@@ -262,15 +265,17 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them and keeps the last value read for
-     * each index, then builds the item once the structure is done. Keys that never appear stay
-     * null with their bit clear.
+     * Builds the item from whichever of two routes the decoder supports. A decoder that declares
+     * strictly ordered input has all 78 elements read straight through in descriptor order, with
+     * every bit set. For any other decoder, elements are read in whatever order it reports them and
+     * the last value read for each index is kept; keys that never appear stay null with their bit
+     * clear.
      */
     override fun deserialize(decoder: Decoder): SearchProductsResponseDto.ItemDto {
-        // beginStructure must come before any decodeElementIndex call, and it is matched by
-        // endStructure after the loop.
+        // beginStructure must come before any decodeSequentially or decodeElementIndex call, and it
+        // is matched by endStructure after the elements are read.
         val dec = decoder.beginStructure(descriptor)
-        // Read once per call so the three list branches cast from the same array.
+        // Read once per call so the three list elements cast from the same array on either route.
         val cs = SearchProductsResponseDto.ItemDto.`$childSerializers`
         // One bit per element read, split over three masks of 32 elements each
         var bc0 = 0; var bc1 = 0; var bc2 = 0
@@ -286,8 +291,8 @@
         var v28: String?=null; var v29: String?=null; var v30: String?=null; var v31: String?=null
         var v32: Boolean?=null; var v33: String?=null; var v34: String?=null; var v35: Boolean?=null
         // v39 and v41 are Double because elements 39 and 41, maxPrice and minPrice, use
-        // DoubleSerializer; each local's type must match its branch's serializer and the
-        // constructor parameter at that position.
+        // DoubleSerializer; each local's type must match the serializer used in its sequential read
+        // and in its when branch, and the constructor parameter at that position.
         var v36: String?=null; var v37: String?=null; var v38: String?=null; var v39: Double?=null
         var v40: String?=null; var v41: Double?=null; var v42: String?=null; var v43: String?=null
         var v44: String?=null; var v45: String?=null; var v46: Double?=null; var v47: String?=null
@@ -302,9 +307,97 @@
         // Connectivity.
         var v76: String?=null; var v77: String?=null
 
-        // Loops until the decoder reports DECODE_DONE. The order of indices, and whether unknown
-        // keys are skipped or reported, come from the decoder.
-        while (true) {
+        // A decoder that answers true promises that every element is present and in descriptor
+        // order, so the elements are read by position and no index is requested. Each element is
+        // read once, so there is no previous value to pass.
+        if (dec.decodeSequentially()) {
+            v00 = dec.decodeNullableSerializableElement(descriptor, 0, cs[0] as KSerializer<List<String>>, null)
+            v01 = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            v02 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            v03 = dec.decodeNullableSerializableElement(descriptor, 3, AttributesDtoSerializer, null)
+            v04 = dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            v05 = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            v06 = dec.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+            v07 = dec.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+            v08 = dec.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
+            v09 = dec.decodeNullableSerializableElement(descriptor, 9, StringSerializer, null)
+            v10 = dec.decodeNullableSerializableElement(descriptor, 10, StringSerializer, null)
+            v11 = dec.decodeNullableSerializableElement(descriptor, 11, StringSerializer, null)
+            v12 = dec.decodeNullableSerializableElement(descriptor, 12, StringSerializer, null)
+            v13 = dec.decodeNullableSerializableElement(descriptor, 13, cs[13] as KSerializer<List<String>>, null)
+            v14 = dec.decodeNullableSerializableElement(descriptor, 14, StringSerializer, null)
+            v15 = dec.decodeNullableSerializableElement(descriptor, 15, StringSerializer, null)
+            v16 = dec.decodeNullableSerializableElement(descriptor, 16, StringSerializer, null)
+            v17 = dec.decodeNullableSerializableElement(descriptor, 17, StringSerializer, null)
+            v18 = dec.decodeNullableSerializableElement(descriptor, 18, StringSerializer, null)
+            v19 = dec.decodeNullableSerializableElement(descriptor, 19, StringSerializer, null)
+            v20 = dec.decodeNullableSerializableElement(descriptor, 20, DoubleSerializer, null)
+            v21 = dec.decodeNullableSerializableElement(descriptor, 21, StringSerializer, null)
+            v22 = dec.decodeNullableSerializableElement(descriptor, 22, StringSerializer, null)
+            v23 = dec.decodeNullableSerializableElement(descriptor, 23, StringSerializer, null)
+            v24 = dec.decodeNullableSerializableElement(descriptor, 24, StringSerializer, null)
+            v25 = dec.decodeNullableSerializableElement(descriptor, 25, StringSerializer, null)
+            v26 = dec.decodeNullableSerializableElement(descriptor, 26, cs[26] as KSerializer<List<String>>, null)
+            v27 = dec.decodeNullableSerializableElement(descriptor, 27, StringSerializer, null)
+            v28 = dec.decodeNullableSerializableElement(descriptor, 28, StringSerializer, null)
+            v29 = dec.decodeNullableSerializableElement(descriptor, 29, StringSerializer, null)
+            v30 = dec.decodeNullableSerializableElement(descriptor, 30, StringSerializer, null)
+            v31 = dec.decodeNullableSerializableElement(descriptor, 31, StringSerializer, null)
+            v32 = dec.decodeNullableSerializableElement(descriptor, 32, BooleanSerializer, null)
+            v33 = dec.decodeNullableSerializableElement(descriptor, 33, StringSerializer, null)
+            v34 = dec.decodeNullableSerializableElement(descriptor, 34, StringSerializer, null)
+            v35 = dec.decodeNullableSerializableElement(descriptor, 35, BooleanSerializer, null)
+            v36 = dec.decodeNullableSerializableElement(descriptor, 36, StringSerializer, null)
+            v37 = dec.decodeNullableSerializableElement(descriptor, 37, StringSerializer, null)
+            v38 = dec.decodeNullableSerializableElement(descriptor, 38, StringSerializer, null)
+            v39 = dec.decodeNullableSerializableElement(descriptor, 39, DoubleSerializer, null)
+            v40 = dec.decodeNullableSerializableElement(descriptor, 40, StringSerializer, null)
+            v41 = dec.decodeNullableSerializableElement(descriptor, 41, DoubleSerializer, null)
+            v42 = dec.decodeNullableSerializableElement(descriptor, 42, StringSerializer, null)
+            v43 = dec.decodeNullableSerializableElement(descriptor, 43, StringSerializer, null)
+            v44 = dec.decodeNullableSerializableElement(descriptor, 44, StringSerializer, null)
+            v45 = dec.decodeNullableSerializableElement(descriptor, 45, StringSerializer, null)
+            v46 = dec.decodeNullableSerializableElement(descriptor, 46, DoubleSerializer, null)
+            v47 = dec.decodeNullableSerializableElement(descriptor, 47, StringSerializer, null)
+            v48 = dec.decodeNullableSerializableElement(descriptor, 48, StringSerializer, null)
+            v49 = dec.decodeNullableSerializableElement(descriptor, 49, StringSerializer, null)
+            v50 = dec.decodeNullableSerializableElement(descriptor, 50, StringSerializer, null)
+            v51 = dec.decodeNullableSerializableElement(descriptor, 51, StringSerializer, null)
+            v52 = dec.decodeNullableSerializableElement(descriptor, 52, StringSerializer, null)
+            v53 = dec.decodeNullableSerializableElement(descriptor, 53, StringSerializer, null)
+            v54 = dec.decodeNullableSerializableElement(descriptor, 54, StringSerializer, null)
+            v55 = dec.decodeNullableSerializableElement(descriptor, 55, StringSerializer, null)
+            v56 = dec.decodeNullableSerializableElement(descriptor, 56, DoubleSerializer, null)
+            v57 = dec.decodeNullableSerializableElement(descriptor, 57, StringSerializer, null)
+            v58 = dec.decodeNullableSerializableElement(descriptor, 58, StringSerializer, null)
+            v59 = dec.decodeNullableSerializableElement(descriptor, 59, StringSerializer, null)
+            v60 = dec.decodeNullableSerializableElement(descriptor, 60, StringSerializer, null)
+            v61 = dec.decodeNullableSerializableElement(descriptor, 61, StringSerializer, null)
+            v62 = dec.decodeNullableSerializableElement(descriptor, 62, StringSerializer, null)
+            v63 = dec.decodeNullableSerializableElement(descriptor, 63, StringSerializer, null)
+            v64 = dec.decodeNullableSerializableElement(descriptor, 64, StringSerializer, null)
+            v65 = dec.decodeNullableSerializableElement(descriptor, 65, StringSerializer, null)
+            v66 = dec.decodeNullableSerializableElement(descriptor, 66, StringSerializer, null)
+            v67 = dec.decodeNullableSerializableElement(descriptor, 67, StringSerializer, null)
+            v68 = dec.decodeNullableSerializableElement(descriptor, 68, StringSerializer, null)
+            v69 = dec.decodeNullableSerializableElement(descriptor, 69, StringSerializer, null)
+            v70 = dec.decodeNullableSerializableElement(descriptor, 70, StringSerializer, null)
+            v71 = dec.decodeNullableSerializableElement(descriptor, 71, StringSerializer, null)
+            v72 = dec.decodeNullableSerializableElement(descriptor, 72, StringSerializer, null)
+            v73 = dec.decodeNullableSerializableElement(descriptor, 73, StringSerializer, null)
+            v74 = dec.decodeNullableSerializableElement(descriptor, 74, StringSerializer, null)
+            v75 = dec.decodeNullableSerializableElement(descriptor, 75, StringSerializer, null)
+            v76 = dec.decodeNullableSerializableElement(descriptor, 76, StringSerializer, null)
+            v77 = dec.decodeNullableSerializableElement(descriptor, 77, StringSerializer, null)
+            // Every element was read, so every element's bit is set: all 32 in bc0 and bc1, and
+            // bits 0 to 13 in bc2 for elements 64 to 77.
+            bc0 = -1
+            bc1 = -1
+            bc2 = 0x3FFF
+        } else while (true) {
+            // Loops until the decoder reports DECODE_DONE. The order of indices, and whether unknown
+            // keys are skipped or reported, come from the decoder.
+            //
             // Any index outside 0..77 that is not DECODE_DONE, such as
             // CompositeDecoder.UNKNOWN_NAME from a format that reports unknown keys, ends decoding
             // with UnknownFieldException carrying that index.
@@ -416,7 +509,8 @@
         // The masks go first, then the 78 values in index order, then null. Because every local
         // starts at null, only the masks separate an element absent from the input from one
         // present with a null value. For example, bc0 bit 0 clear with v00 null means
-        // additionalCategories never appeared.
+        // additionalCategories never appeared. After sequential reads every element's bit is set, so
+        // a null there is always a value that was read.
         return SearchProductsResponseDto.ItemDto(
             bc0, bc1, bc2,
             v00, v01, v02, v03, v04, v05, v06, v07, v08, v09, v10, v11, v12, v13, v14, v15,
